Picture messages in the group chat misbehave in two related ways. When two pictures in the history carry the same url (a resent snapshot, for example), tapping the earlier thumbnail opens the viewer on the later copy, because the tapped picture is recognised only by its url. Separately, a jpg content item that has no url cuts off the rest of its message row, so text after it never appears. Tapping a thumbnail should always open the viewer on exactly that picture. Rows and the viewer's picture list should agree on which items count as pictures.

Today each jpg content item with a url in a row becomes a 300x200 ImageView whose tag is the raw url from the item. The click listener rebuilds the full picture list by walking every message and every content item in list order. It skips anything whose type is not jpg and anything without a url, resolves relative urls against the server address and session id, and appends the result. While walking, it compares the tag string with each item's raw url. Whenever they are equal it sets newfocus to the index just appended. That index is handed to ImageShowActivity as "focus".

The weakness is that the url is used as the identity of the tapped picture. Urls are not unique in a chat history. If the same snapshot is posted twice, both items carry the same url, and the comparison matches both. The comment above it already admits that the last match wins. Take two messages M0 and M1, each holding one jpg item with url "x.jpg". Tapping M0's thumbnail builds a urlList of two entries. The comparison succeeds at index 0 and again at index 1, so focus ends up as 1 and the viewer opens on M1's copy. The user tapped one picture and is shown another. With three identical urls, any of the three thumbnails opens on the third.

The second problem sits in the rendering branch. When a jpg item has no url, the code does "return resView" in the middle of the content loop. The name and time are already set, but every content item after the jpg in that message is dropped. Consider a message whose content is a url-less jpg followed by a text item "call 123". The row shows no text at all, only the name and time over an empty panel. The ImageView created just before the return is also thrown away. Returning from getView is plainly meant as "skip this item", and it does much more than that.

The two problems meet in how rows and the viewer decide what a picture is. The click loop already skips url-less jpg items, which is right. The rendering loop, by returning early, also hides later items that the click loop still collects. A second jpg after a url-less one in the same message is never drawn, yet it still ends up in the viewer's list. I want a single test for "this content item is a shown picture", used in both places. That test is: type is jpg and url is present. It becomes a small private method next to getView. The render branch uses it to skip with continue instead of return. The click loop uses it in place of its two separate checks. Then every thumbnail in a row corresponds to exactly one entry in urlList and the reverse.

For the focus, the obvious alternative the code suggests is to keep comparing urls and stop at the first match instead of the last. That only moves the error: tapping M1 would then open on M0. Another option is to put the message position and content index into the tag. Positions can shift when the fragment inserts into mMsgList before the list rebinds, so a stale listener could point at the wrong message. The most direct identity is the content map itself. Each thumbnail is built from one HashMap in one MsgObject's mContentList. The listener can capture that map as a final local and compare by reference while walking. The click loop already obtains the very same map objects from mMsgList, so "item == tappedItem" is true for exactly the tapped entry. Two maps that happen to hold equal urls stay distinct. Under this rule, tapping M0 in the example gives focus 0 and tapping M1 gives focus 1.

The anonymous listener already declares its own local named item inside the nested loop, shadowing the outer loop variable. That is why the captured map needs a different name, tappedItem. It is a copy of the loop's item taken right after the skip test, so it is effectively final and the anonymous class can use it. The srcUrl read from the view's tag is no longer needed and goes away.

I keep pic.setTag(picUrl). Something else may inspect the tag, and keeping it costs nothing. Its comment currently says the click handler compares the tag with each raw url to find the focus, which will no longer be true. The comment has to say that the tag still holds the raw url while the focus now comes from the tapped content item. The focus comment in the loop also changes. It should say that the match is by identity, and keep the note that with no match the focus stays 0. That can still happen if the tapped item was removed from the list before the tap.

Swapping the nested "if url != null" block for an early continue means the whole resolution block moves one level out. Its contents stay the same: splitting svrAddr on ':' or ';', taking tokens 1 and 3, the default_jpg_download_port override from getSvrInfo, and the "/download/" url with "?sid=". Only their indentation changes. Resolution and the order of urlList entries are untouched, so ImageShowActivity receives the same list as before. Only the focus differs, and only where urls repeat.

The old click loop called item.get("type").equals("jpg") directly on the Object. The new helper calls toString() first, matching the rendering loop's own "item.get(\"type\").toString()". For the String values these maps hold, the two are equivalent. A missing type still fails the same way the rendering loop already would, so I am not adding null handling there. The url-present check moves ahead of the ImageView creation in the render branch, so no throwaway view is built for a skipped item. The pic_name lookup and the cache-miss behaviour, where the empty ImageView stays clickable, are unchanged.

Nothing outside this class changes. The fragment constructs the adapter with the activity, its message list and its binder exactly as before, and getCount, getItem and getItemId are untouched. The file's header comment still describes the behaviour correctly. Tapping a thumbnail still gathers the jpg urls of all messages and opens ImageShowActivity focused on the tapped picture, and now that holds even when urls repeat.

A test should pin down three cases. First, two messages with identical relative jpg urls: tapping the first thumbnail must put focus 0 in the intent's bundle, tapping the second must put focus 1, and urlList must hold two entries either way. Second, a message whose content is a url-less jpg followed by a text item: the row's msg_pannel must contain the TextView and no ImageView. Third, a url-less jpg followed by a jpg with a url in the same message: exactly one thumbnail is drawn, urlList holds exactly one entry, and tapping that thumbnail gives focus 0.

@@ -72,6 +72,15 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * A content item counts as a shown picture when its type is jpg and it carries a url. Rows
+     * draw a thumbnail for exactly these items and the picture viewer gets one entry for each,
+     * so the two always correspond.
+     */
+    private boolean isShownPicture(HashMap item) {
+        return item.get("type").toString().equals("jpg") && item.get("url") != null;
     }
 
     @Override
@@ -136,12 +145,15 @@
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(tv);
             } else if (type.equals("jpg")) {
-
+                // A jpg item without a url has nothing to show or open; it is skipped so the
+                // content items after it in the same message are still added, and the viewer's
+                // list leaves it out by the same test.
+                if (!isShownPicture(item)) continue;
+                // The tapped content item itself is remembered, so the viewer can be focused on
+                // it even when another picture carries the same url.
+                final HashMap tappedItem = item;
                 ImageView pic = new ImageView(mContext);
                 pic.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
-                // A jpg item without a url returns the row at once, so content items after it in
-                // the same message are not added.
-                if (item.get("url") == null) return resView;
                 final String picUrl = item.get("url").toString();
                 // Only a cached bitmap is shown; on a cache miss the 300x200 ImageView stays empty
                 // but still clickable.
@@ -149,15 +161,14 @@
                 if (bitmap != null) {
                     pic.setImageBitmap(bitmap);
                 }
-                // The raw url, not the resolved one, is stored as the tag, and the click handler
-                // compares it with each item's raw url to find the focus index.
+                // The raw url, not the resolved one, is stored as the tag; the click handler finds
+                // the focus index from the tapped content item, not from the url.
                 pic.setTag(picUrl);
                 pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         int newfocus = 0;
-                        String srcUrl = view.getTag().toString();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         final ArrayList<String> urlList = new ArrayList<String>();
@@ -167,41 +178,40 @@
                             MsgObject msg = mMsgList.get(pos);
                             for (int contpos = 0; contpos < msg.mContentList.size(); contpos++) {
                                 HashMap item = msg.mContentList.get(contpos);
-                                if (!item.get("type").equals("jpg"))
+                                if (!isShownPicture(item))
                                     continue;
-                                if (item.get("url") != null) {
-                                    String url = item.get("url").toString();
-                                    //如果不是http协议，则要获取ip和端口
-                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                        String svrAddr = mBinder.getSvrAddr();
-                                        // The server address is split on both ':' and ';', and
-                                        // tokens 1 and 3 are taken as host and port, so a value
-                                        // shaped like a:h;b:p yields h and p.
-                                        String[] args = svrAddr.split(":|;");
-                                        String ip = args[1];
-                                        String port = args[3];
-                                        JSONObject info = mBinder.getSvrInfo();
-                                        // The download port falls back to the server address port
-                                        // unless the server info carries
-                                        // default_jpg_download_port.
-                                        String picPort = port;
-                                        if (info != null) {
-                                            if (info.has("default_jpg_download_port")) {
-                                                try {
-                                                    picPort = mBinder.getSvrInfo().getString("default_jpg_download_port");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                String url = item.get("url").toString();
+                                //如果不是http协议，则要获取ip和端口
+                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                                    String svrAddr = mBinder.getSvrAddr();
+                                    // The server address is split on both ':' and ';', and
+                                    // tokens 1 and 3 are taken as host and port, so a value
+                                    // shaped like a:h;b:p yields h and p.
+                                    String[] args = svrAddr.split(":|;");
+                                    String ip = args[1];
+                                    String port = args[3];
+                                    JSONObject info = mBinder.getSvrInfo();
+                                    // The download port falls back to the server address port
+                                    // unless the server info carries
+                                    // default_jpg_download_port.
+                                    String picPort = port;
+                                    if (info != null) {
+                                        if (info.has("default_jpg_download_port")) {
+                                            try {
+                                                picPort = mBinder.getSvrInfo().getString("default_jpg_download_port");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
                                         }
-                                        url = "http://" + ip + ":" + picPort + "/download/" + url + "?sid=" + mBinder.getSid();
                                     }
-                                    urlList.add(url);
-                                    // If the same url appears more than once, the last match sets
-                                    // the focus; with no match the focus stays 0.
-                                    if (srcUrl.equals(item.get("url").toString())) {
-                                        newfocus = urlList.size() - 1;
-                                    }
+                                    url = "http://" + ip + ":" + picPort + "/download/" + url + "?sid=" + mBinder.getSid();
+                                }
+                                urlList.add(url);
+                                // The tapped content item is matched by identity, so pictures
+                                // sharing a url each focus on themselves; with no match the
+                                // focus stays 0.
+                                if (item == tappedItem) {
+                                    newfocus = urlList.size() - 1;
                                 }
                             }
                         }
